The settings manager can write a string setting, but nothing tells the rest of the app that a setting has changed. A screen that shows the current user or the icon has to re-read the setting and compare it, or it goes stale. Let interested code watch one setting by key and receive its new value, or null once it is gone, whichever code changed the preferences file. It must also be possible to stop watching one setting, and releasing the manager should end all watching. Code that watches nothing should see no difference.

Today the write path takes an editor from the preferences, puts the string, commits, and ends there. The value is safely stored, but no other part of the app learns about it. Anything that keeps a copy of a setting, such as a label or a decision taken at start-up, has to ask again at the right moment, and the manager gives it no sign of when that moment is. The release method is empty as well, so the manager has no notion of anything that needs ending.

The most obvious approach would be to call interested parties directly after the commit. I decide against it because it only covers writes that pass through this one method. The same preferences file can be opened and edited elsewhere in the process, and those writes would stay silent. SharedPreferences already has a change callback that covers every editor on the same instance, so I build on that and leave the commit as it is. The comment beside the commit gets a short addition, so that nobody later adds a second notification there and makes every change arrive twice.

Handing the platform callback straight to callers is the other option, and it has a trap. SharedPreferences holds its listeners weakly, so an anonymous listener that nobody else references can be collected and simply stop firing. The manager therefore keeps one observer in a final field and registers only that one. Callers' listeners sit in the manager's own map, strongly held, grouped by key. That also lets a caller say which key it cares about and get the value delivered, instead of receiving every key and reading the value itself.

Take a concrete case: the key "uuid" holds "a", and some code commits "b". Under the present lines "b" is stored and the write path returns, and that is all. With the new lines the observer is told "uuid", finds the listeners under that key, reads "b" from the preferences and passes "uuid" and "b" to each of them. A listener on "app_icon" hears nothing from that write. If "uuid" is then removed, its listener gets null, because the read uses null as its default.

Clearing the whole file needs separate thought. On recent Android versions, depending on the target level, the platform reports a clear with a null key instead of naming each entry. A plain lookup by key would miss that, and a concurrent map would even throw on it. So I go over the watched entries and treat a null key as touching all of them. With "uuid" and "app_icon" both watched, a null report gives two calls, each carrying whatever is stored at that point, normally null. The price is that a listener can be called although its own value was already null, and the method comment says so.

Listeners will often react by removing themselves or by adding another one. With an ordinary map and list that would break the iteration. A ConcurrentHashMap holding CopyOnWriteArrayList values tolerates it: the round in progress works on the list as it was, and later rounds see the new state. A listener removed in the middle of a round may still get that one last call, which I accept. The platform delivers these callbacks on the main thread, while adding and releasing may happen on any thread, so those two methods are synchronized to keep the registration and the map in step.

I register the observer when the first listener arrives, not in the constructor. An app that watches nothing then gets no extra callback work. The map doubles as the registration marker: removing a listener leaves its list in place, possibly empty, so the map stays non-empty until release and the observer is never registered twice. Adding the same listener twice for one key counts once.

Release now unregisters the observer and empties the map. The configuration class already calls release on its manager, so listeners end together with the object that owns them and no screen is kept alive through the map. With no listener added, that call unregisters something that was never registered, which the platform ignores. Adding a listener after release starts watching again, since the map is empty at that point.

Tests should pin down that a changed value reaches a listener on its key and not one on another key, that a removed entry arrives as null, and that a write made through a separate editor on the same preferences is noticed too. They should also check that a null key reaches every watched setting, that a doubly added listener fires once, that a listener may remove itself during its own call, and that nothing arrives after release until someone adds a listener again.

@@ -2,11 +2,16 @@
  * Gives access to a private SharedPreferences file for string settings and owns one
  * WinnerDataCache. createCache must run before initCache or any cache getter, since the cache
  * field stays null until then; calling it again replaces the cache with a fresh one.
+ * Single settings can be watched for changes; release ends all watching.
  */
 package com.wellebex.common.config;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WinnerDataManager {
     
@@ -23,6 +28,17 @@
     private WinnerDataCache cache;
     private Context context;
     private SharedPreferences prefs;
+    // Listeners by setting key. Not empty exactly while prefsObserver is registered.
+    private final Map<String, CopyOnWriteArrayList<SettingListener>> settingListeners =
+            new ConcurrentHashMap<String, CopyOnWriteArrayList<SettingListener>>();
+    // SharedPreferences holds its listeners weakly, so this field keeps the observer alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsObserver =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+            notifySettingChanged(key);
+        }
+    };
     
     public WinnerDataManager(Context context) {
         this.context = context;
@@ -57,8 +73,49 @@
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
-            // commit writes synchronously before returning.
+            // commit writes synchronously before returning; prefsObserver tells the listeners.
             editor.commit();
+        }
+    }
+
+    public interface SettingListener {
+        /** Runs on the main thread; value is null when the setting is gone. */
+        void onSettingChanged(String key, String value);
+    }
+
+    /**
+     * Watches one setting until removeSettingListener or release. Clearing the whole file may
+     * also call listeners whose setting was already missing.
+     */
+    public synchronized void addSettingListener(String key, SettingListener listener) {
+        if (settingListeners.isEmpty() && prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsObserver);
+        }
+        CopyOnWriteArrayList<SettingListener> listeners = settingListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<SettingListener>();
+            settingListeners.put(key, listeners);
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(String key, SettingListener listener) {
+        CopyOnWriteArrayList<SettingListener> listeners = settingListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifySettingChanged(String changedKey) {
+        for (Map.Entry<String, CopyOnWriteArrayList<SettingListener>> entry : settingListeners.entrySet()) {
+            String key = entry.getKey();
+            // A null key reports that the whole file was cleared.
+            if (changedKey == null || changedKey.equals(key)) {
+                String value = prefs.getString(key, null);
+                for (SettingListener listener : entry.getValue()) {
+                    listener.onSettingChanged(key, value);
+                }
+            }
         }
     }
     
@@ -66,7 +123,12 @@
         return cache;
     }
     
-    public void release() {
+    /** Ends all watching of settings; reading and writing still work afterwards. */
+    public synchronized void release() {
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsObserver);
+        }
+        settingListeners.clear();
     }
     /** The data cache (same as getCache). */
     public WinnerDataCache getCacheManager() {
